The general-limits panel can only change between basic and advanced mode through the mode button, and it does so by stepping to the "next" card while flipping a flag on the side. Nothing lets the panel bring the view in line with the safety setup. A setup that is already customized can therefore sit behind the basic slider, which cannot represent it. The panel needs a way to show the mode that fits the current setup without asking the user. The card on screen, the flag, and the button label and help id must always agree.

Today the listener keeps a boolean, isShowingBasicMode, that starts true and is flipped by hand in actionPerformed right after calling CardLayout.next on the settings panel. The comments admit this is fragile. next wraps after the last card, so the flag only matches the shown card while the panel happens to alternate between exactly two cards. The flag is also the only source for isInAdvancedMode. The panel asks that method whether advanced mode is showing, so a flag that drifts from the real card would mislead the panel, not just the button text.

The bigger gap is that the only way to move between cards is a button press. When the panel shows basic mode and the safety setup is customized, the slider cannot express that setup. The existing comment in the confirmation helper says so: "A customized setup entered from basic leaves the slider as it is." The panel has no way to say "show whatever fits the setup" when it opens or after the setup is reloaded. It would have to fake a button press, which would run the confirmation dialog logic and could reset the setup to defaults.

I want three things in this file. First, one private routine that is the only place the shown card changes. It updates the card, the flag, the button text and the help id together. Second, a package-private entry point the panel can call to line the view up with the current setup. Third, a small helper that moves the slider to a given mode, because both the confirmation helper and the new entry point need it.

For the card change I pick the card directly instead of stepping. The flag starts true, so the basic card must be the first card added to the CardLayout, since that is the one a CardLayout shows initially. Advanced is the other card, which with two cards is the last one. So showMode(true) calls first and showMode(false) calls last, and then sets isShowingBasicMode to the requested value instead of negating it. The flag can then never disagree with the card, whatever state it was in before. With exactly two cards this behaves the same as next did for every button press.

I considered CardLayout.show with card names. That would be even more explicit, but the names are chosen where the panel adds its cards, probably in the panel class, and this listener does not know them. first and last need nothing beyond the layout and the container it already has. I also considered keeping next and checking the shown component afterwards, but that only detects drift instead of ruling it out.

actionPerformed shrinks to one decision: if ifAdvancedSettingsVisibleShouldWeSwitchToBasicMode agrees, it calls showMode with the opposite of the current flag. The button label and help id logic moves into showMode unchanged. Basic shown means the button offers advancedSettings with the "switching_to_advanced" help id, and advanced shown means basicSettings with "switching_to_basic". The help id strings stay exactly as they are, because the help system keys on them.

The new entry point, showModeMatchingSafetySetup, reads the setup through the lookup service and asks GeneralLimitsMode.getMode for its mode. If the mode is CUSTOMIZED_MODE and basic is showing, it calls showMode(false), since only the advanced card can edit such a setup. It deliberately does not ask the user anything or apply any preset, because it changes nothing in the setup. It only changes the view. If the mode is not customized, it leaves the current card alone and moves the slider to that mode's position. A user who chose the advanced view for a default setup is not thrown back to basic. This mirrors what the button path already does for a non-customized setup.

Example one: the panel is fresh, so basic is showing, and the setup is customized. Under the present lines nothing the panel can call changes this. Basic stays on screen with the slider wherever it was, and the button reads advancedSettings. Under the new lines, the entry point calls showMode(false), the layout shows its last card, and isShowingBasicMode becomes false. isInAdvancedMode then returns true, and the button reads basicSettings with the "switching_to_basic" help id. The setup itself is untouched.

Example two: advanced is showing, the setup is customized, and the user presses the button and confirms. Under the present lines, the default preset is applied, the slider is set to SLIDER_POSITION for DEFAULT_MODE, next is called and the flag is negated. Under the new lines, the preset and slider step are identical, now through moveSliderTo(DEFAULT_MODE). showMode(true) then shows the first card and sets the flag to true. If the user declines, the helper still returns false and nothing on screen changes, as before.

The confirmation helper otherwise keeps its exact behaviour. The decline path, the early return and the "only sync the slider when not customized" rule are untouched. Only its two setValue calls go through the new moveSliderTo helper, so the position lookup exists in one place. Setting the slider probably fires the panel's change listener, which may apply the preset for that position. Moving it to the mode the setup is already in is what the button path already does, so the new entry point adds no new side effect there.

The field comment on isShowingBasicMode and the comment about next wrapping both become false, so I rewrite the first and drop the second. The flag is now described as naming the card on screen and changing only together with it in showMode. No name the panel relies on changes: the constructor signature, isInAdvancedMode, actionPerformed and the UserNotificationFacade interface stay the same. The panel still has to start calling the new entry point wherever it refreshes from the setup, and that wiring belongs to the panel, not to this listener.

A test should pin down four things. With a customized setup and basic showing, the entry point leaves the layout on its last card, makes isInAdvancedMode true, sets the basicSettings text, and never calls the confirmation facade. With a non-customized setup, it sets the slider to the mode's position and keeps the card and flag as they were. Pressing the button twice returns to the first card with the advancedSettings label. After the entry point has switched to advanced, one button press with a customized setup still asks for confirmation and, on decline, keeps the last card showing.

@@ -25,8 +25,8 @@
 class SwitchModesActionListener implements ActionListener
 {
    /**
-    * Starts true and flips only when the card actually changes, so it must stay in step with the
-    * shown card.
+    * Names the card on screen. Starts true because the basic card is the first card of the panel,
+    * and is only ever changed together with the card in showMode.
     */
    private boolean isShowingBasicMode = true;
    private final JPanel panelSettingsMode;
@@ -53,25 +53,55 @@
       return !isShowingBasicMode;
    }
 
+   /**
+    * Brings the shown card in line with the current safety setup without asking the user: a
+    * customized setup can only be edited in advanced mode, so that card is shown; otherwise the
+    * current card stays and the slider is moved to the setup's mode. The setup is not changed.
+    */
+   void showModeMatchingSafetySetup()
+   {
+      SafetySetup safetySetup = lookupService.getSafetySetup();
+      GeneralLimitsModeSelection.GeneralLimitsMode mode = GeneralLimitsModeSelection.GeneralLimitsMode.getMode(safetySetup);
+      if (mode == GeneralLimitsModeSelection.GeneralLimitsMode.CUSTOMIZED_MODE)
+      {
+         if (isShowingBasicMode)
+            showMode(false);
+      }
+      else
+      {
+         moveSliderTo(mode);
+      }
+   }
+
    public void actionPerformed(ActionEvent e)
    {
-      // CardLayout.next wraps after the last card, so the flag flip below matches the shown card
-      // only while the panel alternates between two cards.
       if (ifAdvancedSettingsVisibleShouldWeSwitchToBasicMode())
+         showMode(!isShowingBasicMode);
+   }
+
+   /**
+    * Shows the basic or the advanced card and points the button at the other mode. Basic mode is
+    * the first card of the panel and advanced mode the last, so the card is chosen directly rather
+    * than stepped to, and the flag always names the card on screen.
+    */
+   private void showMode(boolean basic)
+   {
+      CardLayout cards = (CardLayout) panelSettingsMode.getLayout();
+      if (basic)
+         cards.first(panelSettingsMode);
+      else
+         cards.last(panelSettingsMode);
+      isShowingBasicMode = basic;
+      // The button label names the mode the user can switch to, not the one currently shown.
+      if (isShowingBasicMode)
       {
-         ((CardLayout) panelSettingsMode.getLayout()).next(panelSettingsMode);
-         isShowingBasicMode = !isShowingBasicMode;
-         // The button label names the mode the user can switch to, not the one currently shown.
-         if (isShowingBasicMode)
-         {
-            modeSelection.setText(textResource.advancedSettings());
-            viewContext.getHelpIdAssigner().updateHelpId(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_advanced");
-         }
-         else
-         {
-            modeSelection.setText(textResource.basicSettings());
-            viewContext.getHelpIdAssigner().updateHelpId(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_basic");
-         }
+         modeSelection.setText(textResource.advancedSettings());
+         viewContext.getHelpIdAssigner().updateHelpId(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_advanced");
+      }
+      else
+      {
+         modeSelection.setText(textResource.basicSettings());
+         viewContext.getHelpIdAssigner().updateHelpId(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_basic");
       }
    }
 
@@ -92,7 +122,7 @@
          if (shouldRevertToDefault)
          {
             GeneralLimitsModeSelection.GeneralLimitsMode.DEFAULT_MODE.applyPreset(safetySetup);
-            selectLimitsMode.setValue(G3GeneralLimitsPanel.SLIDER_POSITION.getValue(GeneralLimitsModeSelection.GeneralLimitsMode.DEFAULT_MODE));
+            moveSliderTo(GeneralLimitsModeSelection.GeneralLimitsMode.DEFAULT_MODE);
          }
          // A false result keeps the advanced card and leaves the customized setup untouched.
          return shouldRevertToDefault;
@@ -101,9 +131,14 @@
       // Reached when switching from basic to advanced, or from advanced with a non-customized
       // setup. A customized setup entered from basic leaves the slider as it is.
       if (!isCustomized)
-         selectLimitsMode.setValue(G3GeneralLimitsPanel.SLIDER_POSITION.getValue(GeneralLimitsModeSelection.GeneralLimitsMode.getMode(safetySetup)));
+         moveSliderTo(GeneralLimitsModeSelection.GeneralLimitsMode.getMode(safetySetup));
 
       return true;
+   }
+
+   private void moveSliderTo(GeneralLimitsModeSelection.GeneralLimitsMode mode)
+   {
+      selectLimitsMode.setValue(G3GeneralLimitsPanel.SLIDER_POSITION.getValue(mode));
    }
 
    /**
